The start-up run only saves one screenshot, taken after the whole run. It shows whether the live picture arrived by the end, but not how the screen looked along the way: how long the first frame took, whether the controls changed, whether the picture froze partway. Being able to ask for several screenshots spread evenly over the run would answer that without rerunning with different lengths. Each screenshot should be saved to its own numbered file. With the default of a single screenshot, the run should save `target/main.png` and print the same output as today.

Today `start()` calls `run(Integer.getInteger("seconds", 8))`, which steps the main looper's clock in 100 ms increments and sleeps the same amount of real time each step. Only after all of that does it build one bitmap, paint the decoder's frame and the view tree into it, write `target/main.png` and print its path. There is exactly one capture point, and it is the last moment of the run. Anything that happens on screen before that point, such as the first decoded frame showing up or a status text changing, leaves no trace.

The need follows directly from how the picture is produced. `run` advances a simulated clock while background threads (the camera stand-in and the app's client) progress in real time, so the screen state is a function of how many steps have passed. To see it at several moments, the capture has to happen between steps, not after `run` returns. That means the capture must become something `start()` can call more than once. The stepping must also be available in pieces smaller than whole seconds.

I will pull the bitmap-painting code out into its own static method that takes the root view, the `Player` and the target file. Its body stays what it is now: create an ARGB_8888 bitmap of the root's size, fill it black, let `player.decoderThe` draw into it if it is not null, draw the root over it, compress to PNG, and print `screenshot: ` with the absolute path. The comment explaining the painting order and the null `decoderThe` moves with the code into the method's doc, because it describes that code.

For stepping I considered changing `run` to take a callback or a shot count. But `run(int)` is also used by the viewer start-up example with a seconds argument, so its signature and meaning must stay. Instead I will move the loop into a new method that takes a number of 100 ms steps, and make `run(int seconds)` call it with `seconds * 10`. The doc on `run` keeps describing one step, and its "8 seconds gives 80 steps" remains true. Callers of `run` get exactly what they got before.

In `start()` the total is computed as `Integer.getInteger("seconds", 8) * 10` steps. A new system property, `shots`, defaults to 1 and is clamped with `Math.max(1, …)`, so zero or a negative value still gives one screenshot rather than none or a division by zero. The loop runs over shots 1 to N. For each shot it computes the step index the shot belongs at as `steps * shot / shots`, steps the difference from the steps already done, and captures. Computing each target from the total, rather than stepping a fixed `steps / shots` each time, means rounding never drifts. The last shot always falls at step `steps`, exactly the end of the run. I do the multiplication in `long` so a long run with many shots cannot overflow, and then cast back.

File naming follows the shot count. With one shot the file is `target/main.png`, as now. With more, the files are `target/main-1.png` through `target/main-N.png`, so a series can be browsed in order and no shot overwrites another. I deliberately do not write `main.png` in the multi-shot case as well: the last numbered file already holds the final state.

Take the defaults first: seconds 8, shots 1. Steps are 80. The single iteration computes `until = 80 * 1 / 1 = 80`, steps 80 times, and saves `target/main.png`. That is the same number of looper advances and sleeps as the old `run(8)`, followed by the same painting and the same printed line. `printTexts(root)` and the teardown follow unchanged, so the default output is identical.

Now with seconds 8 and shots 3: steps are 80. The targets are 80·1/3 = 26, 80·2/3 = 53 and 80·3/3 = 80. The run steps 26, captures `main-1.png` at 2.6 s of simulated time, steps 27 more and captures `main-2.png` at 5.3 s, then steps 27 more and captures `main-3.png` at 8.0 s. The total is still 80 steps, so the run takes as long as before plus the capture time.

Edge cases. With more shots than steps, for example seconds 0 and shots 3, every target is 0, the step method is called with 0 and does nothing, and three identical screenshots of the initial state are saved. That is harmless and honest. A negative seconds value gives a negative step total; the step loop's `i < steps` condition is false from the start, just as the old `i < seconds * 10` was, so nothing runs. Capturing between steps happens on the test thread, where the looper is idle, which is also where the old single capture happened. So painting the view tree mid-run is no different in kind from painting it at the end.

Some other places have to follow. The class Javadoc says the host does "a screenshot" and lists the run options. I will update it to say screenshots, add `-Dshots=1` to the run line, and explain the naming, so the doc is not left false. `printTexts` stays at the end, after the last shot, because the texts are meant to describe the final screen. `giveSurface` is untouched, and so are the test base's calls to it.

To check the work, run with the default properties and confirm one `target/main.png` and one `screenshot:` line, as before. Then run with `-Dshots=3` and confirm three numbered files and three printed paths. The first should usually still show the black background or an early frame, and the last should match what a single-shot run shows. A quick check with `-Dshots=0` should yield the single default file rather than an exception.

@@ -34,8 +34,10 @@
 /**
  * Starts the app as a phone would, against the camera stand-in on this machine. Only the host's
  * part is done here: the connection setting, the Wi-Fi network's name, the surfaces, the clock,
- * and a screenshot (the live picture is what the app's decoder draws into its surface).
- * Run: mvn -q test -Dtest=MainStart [-Dseconds=8] [-Dlive=1 for H.264]
+ * and screenshots (the live picture is what the app's decoder draws into its surface). With
+ * -Dshots=N the run is cut into N equal parts and a screenshot is saved at the end of each, as
+ * target/main-1.png to target/main-N.png; the default of one gives target/main.png at the end.
+ * Run: mvn -q test -Dtest=MainStart [-Dseconds=8] [-Dshots=1] [-Dlive=1 for H.264]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,25 +69,40 @@
 		Player player = (Player) activity.findViewById(R.id.surfaceView1);
 		giveSurface(player);
 		giveSurface((SurfaceView) activity.findViewById(R.id.multiSurfaceView2));
-		run(Integer.getInteger("seconds", 8));
+		int steps = Integer.getInteger("seconds", 8) * 10;
+		int shots = Math.max(1, Integer.getInteger("shots", 1));
+		int done = 0;
+		for (int shot = 1; shot <= shots; shot++) {
+			// Each shot's place is taken from the total rather than added up, so rounding does not
+			// drift and the last shot always falls at the end of the run.
+			int until = (int) ((long) steps * shot / shots);
+			step(until - done);
+			done = until;
+			String name = shots == 1 ? "target/main.png" : "target/main-" + shot + ".png";
+			screenshot(root, player, new File(name).getAbsoluteFile());
+		}
+		printTexts(root);
+		controller.pause().stop().destroy();
+		camera.stop();
+	}
 
+	/**
+	 * Paints what the screen shows now into a PNG at the given path and prints the path. The
+	 * decoder's frame is painted first and the view tree over it, so the controls sit on top of the
+	 * live picture. decoderThe is null if the client never started, and then the background stays
+	 * black.
+	 */
+	static void screenshot(View root, Player player, File png) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		canvas.drawColor(Color.BLACK);
-		// The decoder's frame is painted first and the view tree over it, so the controls sit on
-		// top of the live picture. decoderThe is null if the client never started, and then the
-		// background stays black.
 		if (player.decoderThe != null)
 			player.decoderThe.drawBmp2Canvas(canvas, MainActivity.modeTemp, MainActivity.resTemp);
 		root.draw(canvas);
-		File png = new File("target/main.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png);
-		printTexts(root);
-		controller.pause().stop().destroy();
-		camera.stop();
 	}
 
 	/**
@@ -106,7 +123,15 @@
 	 * seconds gives 80 steps.
 	 */
 	static void run(int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 10; i++) {
+		step(seconds * 10);
+	}
+
+	/**
+	 * Takes the given number of 100 ms steps, each as described for run; zero or fewer does
+	 * nothing.
+	 */
+	static void step(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
